The login screen does not survive being recreated. When a configuration change rebuilds it, the login event ends although the player is still logging in. The panel is also chosen afresh, so a player filling in the full auth panel can land on the saved-account panel. A rebuilt screen should carry on the same login, report the same login type, open on the same first panel and keep its dim background. With no accounts left to list, show the full auth panel. Fresh starts, and closing the screen for good, should behave as now.

The screen treats every creation as a new login and every destruction as the end of one. In onCreate it reads ShipperSp.getAccountList() and the current login type and picks a panel from those two values, ignoring savedInstanceState beyond passing it to super. In onDestroy it calls Shipper.userEvent().endLogin() unconditionally, and the comment there says so outright. That is right when the player closes the screen, but wrong when the platform tears the instance down only to build a replacement.

On a configuration change the platform destroys the old instance before it creates the new one. So endLogin() runs first, and the replacement then asks a login event that has already been ended which type it has. I infer that endLogin() probably resets the type and may drop whoever is waiting for the result; that still has to be checked, but either way ending a login in mid-flight is not what the screen means to do. Whether the manifest absorbs some configuration changes also needs a check, though it would hardly absorb all of them.

The panel choice has a problem of its own that does not depend on endLogin(). Say the screen opens with an empty account list and a login type other than "auth_login". The condition mUsers.isNotEmpty() && !isAuthLogin() is false, so AuthViewPanel is shown. If one account is stored before the screen is rebuilt, the same condition is now true and the player is moved to TokenAuthViewPanel. With the new lines the first instance saves false for the token panel, the rebuilt one reads that false, and AuthViewPanel comes back even though the list now holds one account.

The second example is two saved accounts with login type "auth_login". A fresh start gives false for !isAuthLogin() and so AuthViewPanel, which stays as it is. After a rebuild, if the ended event no longer reports "auth_login", the present condition becomes true and the token panel appears. Under the new lines the event is not ended on a configuration change, the saved type is "auth_login" in any case, and the saved panel choice is false, so three separate facts all lead to AuthViewPanel.

For the destroy side I consider ending the event only when isFinishing is true. That would also keep it alive when the system reclaims the activity in the background, but then nothing guarantees that the screen ever returns, and a login event could hang open with nobody to end it. Testing isChangingConfigurations is narrower: the platform sets it exactly when a replacement follows. I still end the event if the activity is finishing at the same moment, because then no replacement matters. Every other destroy ends the login as it does today.

That leaves the case where the instance is reclaimed and later restored, perhaps in a new process. The login event is then ended or brand new, so its type cannot be trusted, and the type has to travel in the instance state. onSaveInstanceState runs before onDestroy, so the value it writes is read while the event is still intact. What the restored screen cannot bring back is anything else the event held, such as a listener; whether a login finished there still reaches its caller is something to check separately.

The simplest way to use the saved type would be to write it back into Shipper.userEvent().mLoginType. I avoid that: this screen only reads that property, I do not want it to become a second writer of shared login state, and I would have to be sure it is assignable. Instead the screen remembers the saved value and answers getEvent() and isAuthLogin() from it, which are the two places that expose the type through the screen.

Answering from a saved copy for ever would be a fault too, since a later change to the live type would be masked. So I also record what the live type is at the moment of restoring. As long as the live value still equals that, nothing has happened since and the saved type is the better answer. Once the live value moves, restoredLoginType() returns null and the screen reports the live type again. After a configuration change both values are normally equal, so the rule makes no visible difference there.

The helper returns a nullable string, and getEvent() and isAuthLogin() both fall back to Shipper.userEvent().mLoginType with an elvis. On a fresh start the saved type is null, so each expression reduces to the one it replaces, including how it treats an unset type: isAuthLogin() simply compares and gives false. PlayGiftActivity and PlayerLoginProxy open the screen through EnterActivity.entry, whose signature is not involved, so they need nothing new.

For the panel I save what was actually shown rather than recomputing it from the type, because the first example shows that the account list can change on its own. One exception is needed: if the token panel was showing and the account list is empty on return, there is nothing for it to list, so the non-empty check stays in front and the full auth panel is used. When the state carries no entry for the panel, the default passed to getBoolean is the fresh-start answer. Only the first panel is restored; steps opened on top of it start again from there, since their contents belong to the panels themselves.

The background follows the same idea. The dim colour is set on mZone only in onEnterAnimationComplete, which suits a screen sliding in. A rebuilt screen was already on display, and I would rather not depend on the platform reporting an enter animation for it. So the screen remembers that it has dimmed, and a rebuilt one applies the colour in onCreate. If the callback arrives as well, it sets the same resource again, which is harmless.

Order inside onCreate matters. The saved type has to be in place before the panel is chosen, because that choice calls isAuthLogin(), and before a panel is constructed, because each receives the activity and may ask it for the type straight away. So restoring comes right after the "GameApi" callback is registered and before the condition. The header comment claims that destroying the screen ends the login event, so it has to state the exception, as does the comment in onDestroy.

Tests should pin the fresh start first: two accounts with "auth_login" give the auth panel, two accounts with another type give the token panel. Then recreate the activity and check that the login is not ended, that getEvent() is unchanged, and that an account stored in between does not switch the panel. A restore from a bundle with a different live type should report the saved type until the live one changes. Restoring a token panel with no accounts should give the auth panel, and a plain finish should still end the login.

@@ -2,7 +2,8 @@
  * Login entry screen. It loads the game API config if it is missing, and retries that load
  * whenever a "GameApi" callback fires. It then shows either the saved-account token panel or the
  * full auth panel inside a NeoPossess container. Back presses first pop nested panels before
- * closing the screen, and destroying the screen ends the current login event.
+ * closing the screen. Destroying the screen ends the current login event unless the screen is
+ * only being recreated; a recreated screen keeps its login type, first panel and dim background.
  */
 package com.sellalia.shipper.assister.operate.player_login
 
@@ -47,11 +48,23 @@
          * isAuthLogin compares the current login type against this value.
          */
         const val auth_login = "auth_login"
+
+        // Keys of the instance state that carries a running login over a recreation.
+        private const val STATE_LOGIN_TYPE = "enter_login_type"
+        private const val STATE_TOKEN_PANEL = "enter_token_panel"
+        private const val STATE_DIMMED = "enter_dimmed"
     }
 
     // 整体的View
     private var mRootContainer: NeoPossess? = null
     private var mLoading:LoadingLayout? = null
+    // Login type saved by the previous instance, null on a fresh start.
+    private var mSavedLoginType: String? = null
+    // What the login event reported at the moment of restoring.
+    private var mLiveTypeAtRestore: String? = null
+    // Whether the first panel of this screen is the saved-account token panel.
+    private var mTokenPanelShown = false
+    private var mDimmed = false
     // 读取GameApi
 
 
@@ -73,10 +86,14 @@
         CallbackManager.getInstance().addCallback("GameApi") {
             onHandle()
         }
-        val mUsers = ShipperSp.getAccountList()
-        // Example: two saved accounts and login type "auth_login" still lead to AuthViewPanel,
-        // because the token panel also requires a non-auth login.
-        if (mUsers.isNotEmpty() && !isAuthLogin()) {
+        // The login type must be back before a panel is chosen or built, as both may ask for it.
+        restoreLoginType(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_DIMMED) == true) {
+            // A recreated screen was already on display, so there is no animation to wait for.
+            dimZone()
+        }
+        mTokenPanelShown = wantsTokenPanel(savedInstanceState)
+        if (mTokenPanelShown) {
             mRootContainer?.let {
                 val viewPanel = TokenAuthViewPanel(this, it)
                 mRootContainer?.addViewHolder(this, viewPanel)
@@ -93,25 +110,65 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_TYPE, restoredLoginType() ?: Shipper.userEvent().mLoginType)
+        outState.putBoolean(STATE_TOKEN_PANEL, mTokenPanelShown)
+        outState.putBoolean(STATE_DIMMED, mDimmed)
+    }
+
+    private fun restoreLoginType(savedInstanceState: Bundle?) {
+        mSavedLoginType = savedInstanceState?.getString(STATE_LOGIN_TYPE)
+        mLiveTypeAtRestore = Shipper.userEvent().mLoginType
+    }
+
+    /**
+     * The saved login type, or null when the login event has to be asked. The saved type counts
+     * only until the event reports something else than it did when this screen was restored.
+     */
+    private fun restoredLoginType(): String? {
+        val unchanged = Shipper.userEvent().mLoginType == mLiveTypeAtRestore
+        return if (unchanged) mSavedLoginType else null
+    }
+
+    /**
+     * A recreated screen repeats its earlier choice, even if accounts were stored meanwhile.
+     * Example: on a fresh start, two saved accounts and login type "auth_login" still lead to
+     * AuthViewPanel, because the token panel also requires a non-auth login.
+     */
+    private fun wantsTokenPanel(savedInstanceState: Bundle?): Boolean {
+        val freshChoice = !isAuthLogin()
+        val choice = savedInstanceState?.getBoolean(STATE_TOKEN_PANEL, freshChoice) ?: freshChoice
+        // Without saved accounts the token panel has nothing to list.
+        return ShipperSp.getAccountList().isNotEmpty() && choice
+    }
+
+    private fun dimZone() {
+        mDimmed = true
+        findViewById<View>(R.id.mZone).setBackgroundResource(R.color.shipper_black_06)
+    }
+
     override fun getEvent(): String {
-        return Shipper.userEvent().mLoginType
+        return restoredLoginType() ?: Shipper.userEvent().mLoginType
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Ends the login event on every destroy, whether the user logs in, cancels or finish is
-        // called elsewhere.
-        Shipper.userEvent().endLogin()
+        // Ends the login event whether the user logs in, cancels or finish is called elsewhere.
+        // Only a configuration change keeps it, because a new instance carries on the login.
+        if (isFinishing || !isChangingConfigurations) {
+            Shipper.userEvent().endLogin()
+        }
     }
 
     override fun onEnterAnimationComplete() {
         super.onEnterAnimationComplete()
-        // The dim background is applied only after the enter animation ends.
-        findViewById<View>(R.id.mZone).setBackgroundResource(R.color.shipper_black_06)
+        // On a fresh start the dim background is applied only after the enter animation ends.
+        dimZone()
     }
 
     override fun isAuthLogin(): Boolean {
-        return Shipper.userEvent().mLoginType == auth_login
+        return (restoredLoginType() ?: Shipper.userEvent().mLoginType) == auth_login
     }
 
     override fun onBackPressedSupport() {
